When a product option has only one variant, the add-to-cart popup still shows it as unchosen. Pressing add to cart then opens a picker with a single entry. That variant should count as already chosen and its name should show in the row, so users only pick where there is a real choice.

Right now `addOptionViews` gives every option that has variants a header showing `variant.optionName`. It also stores `""` for that option in `selectedOptions`, whatever the number of variants. `addToCart` treats `""` as unpicked and opens the picker for the first such option. So an option with a single variant costs the user an extra round trip unless they tap its row first: tap add to cart, see a one-item list, tap it, then tap add to cart again. The cause is simply that the placeholder is written unconditionally.

The cleanest fix is at row-building time. When `variant.variants` has exactly one entry, the header shows that entry's `variantName` and its `variantId` goes into the map. This is exactly the state `onVariantSelected` would leave after a manual pick. I prefer this to special-casing `addToCart`, because there the header text and the map would both stay unpicked until submission. Doing it when the row is built keeps the row, the map and the later flow consistent. The header keeps its tag and click listener, so the user can still open the picker and re-pick the same value.

There is one edge case. If the lone variant has an empty `variantId`, preselecting it would either be indistinguishable from the `""` placeholder or, for a null id, fail in `addToCart`. So I preselect only when `AppUtils2.isNotEmpty(onlyVariant.variantId)`. Otherwise the option falls back to the current behaviour. Insertion order in `selectedOptions` is unchanged, so `addToCart`'s index `i` still lines up with rows. The comment on the hidden name label and the class header's description of `""` need updating to mention the preselection.

Take an example with size = [M (id 12)] and colour = [7, 8]. Today the map starts as {size:"", colour:""}, and the first add to cart opens a size picker with just "M". With the change the map starts as {size:"12", colour:""} and the size header reads "M". The first add to cart opens the colour picker. After picking 7 and tapping add to cart again, the callback receives {"size":"12","colour":"7"}. Callers will therefore see a prefilled value for single-variant options without the user tapping them. A test should pin down both the single-variant and the multi-variant starting states.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog for adding one product to the cart. It shows the image, name and prices,
  * plus one row for each product option that has variants. Tapping a row opens a second list dialog
  * where the user picks a variant. selectedOptions maps each option id to the chosen variant id (""
- * until one is picked) and is shared by row building, the picker and add to cart. Add to cart
+ * until one is picked; an option with a single variant starts with that variant chosen) and is
+ * shared by row building, the picker and add to cart. Add to cart
  * turns the map into a JSON object for the callback, or reopens the picker for the first option
  * not yet chosen. View product opens the detail fragment instead.
  */
@@ -187,17 +188,25 @@
                 ProductOptions variant = options.get(i);
                 TextView textView = (TextView) optionsView.findViewById(R.id.tv_variant_name);
                 // The name label stays hidden; the header shows the option name until a variant is
-                // picked, then shows the variant name.
+                // picked or preselected, then shows the variant name.
                 textView.setVisibility(View.GONE);
 
                 if (AppUtils2.isNotEmpty(variant.variants)) {
                     TextView optionValueHeader = (TextView) optionsView
                             .findViewById(R.id.tv_variant_value);
-                    optionValueHeader.setText(variant.optionName);
                     optionValueHeader.setTag(variant.optionId);
-                    // The empty string marks the option as not yet chosen; addToCart looks for
-                    // exactly this value.
-                    selectedOptions.put(variant.optionId, "");
+                    Variant onlyVariant = variant.variants.size() == 1 ? variant.variants.get(0) : null;
+                    if (onlyVariant != null && AppUtils2.isNotEmpty(onlyVariant.variantId)) {
+                        // With a single variant there is nothing to choose, so it starts selected
+                        // and its name is shown in place of the option name.
+                        optionValueHeader.setText(onlyVariant.variantName);
+                        selectedOptions.put(variant.optionId, onlyVariant.variantId);
+                    } else {
+                        optionValueHeader.setText(variant.optionName);
+                        // The empty string marks the option as not yet chosen; addToCart looks for
+                        // exactly this value.
+                        selectedOptions.put(variant.optionId, "");
+                    }
 
                     optionValueHeader.setOnClickListener(v -> onOptionTagClicked(options, optionValueHeader, v));
                 }
